The tests in this class share one set of options and one record of which game bodies ran, and each test is trusted to leave both clean. That only holds while every check passes. A check failing while an option is on leaves it on for every test after it. The first test leaves the two options from the settings file on. The light check counts names in the run record without knowing what an earlier frame left there. Each test should start from the default options and an empty record, whatever ran or failed before it.

Most tests here write into `Mod.config` or read `Game.RAN`, and both outlive the test. Today, cleanup is each test's own job. `assertPatch` turns its option on, runs the frame and checks that `RAN` is empty. Only after that does it turn the option off again. The fog test turns the last option off by hand once its loop is done. `settingsFileTurnsOnTheNamedOptionsOnly` cleans nothing up, so `noSky` and `fastMath` stay on from the settings file. `disableLightingEngine` happens to finish with `newLight` false.

The weak point is what happens when a check fails. If the first `assertEquals( List.of(), Game.RAN )` in `assertPatch` throws, the option is still on. Every later test then runs with it, and those failures point at the wrong test. The fog loop has the same gap. A failure at `i == 0` leaves `noFog` on, and the closing `Mod.config.noWeatherEffects = false` is never reached. JUnit orders only the first test. The others run after it in an order the code does not fix, so what leaks depends on that order.

`readLight` has a quieter form of the same problem. It calls `Game.main`, then counts every `RAN` entry matching `class_(18|43|417)\..*`. Nothing in it empties `RAN` first, and I should not assume `Game.main` does. The comment about `level.updateLight()` adding its own name suggests names simply pile up.

The checks pass today only because of call order. The `newLight` on frame runs first and records nothing from those classes. Take the calls the other way round. The off frame gives `updates` as 8, and then the reads add at least the `updateLight` name. An on frame after that would then count at least 9 instead of the expected 0, unless `Game.main` empties `RAN` itself.

One option is to wrap each mutating test in try/finally. That means four copies of the same cleanup, and every new test must remember it. An `@AfterEach` that puts every option back and empties `RAN` covers all tests at once, including ones that fail halfway. It cannot be an `@BeforeEach`, because the first test must see the values the settings file loaded. Running after each test leaves that first check alone.

For the reset value, the first test already proves that every field of `GlassConfig` not named in the file reads false after loading. So false is the value the fields start with. I can loop over `GlassConfig.class.getFields()` the same way that test does, calling `setBoolean( Mod.config, false )`. The test already assigns these fields directly, so they are writable booleans. The reset names `GlassConfig` and `Game` only inside a method body. No game type therefore appears in a signature, which the class comment asks for.

With the reset in place, the fog test's manual `noWeatherEffects = false` and its comment about later tests are redundant, so they go. The comment in `assertPatch` that says the setting "stays off for the tests that follow" now has to credit the reset instead. `readLight` empties `RAN` just before `Game.main`, so the count holds only that frame. Its existing comment about counting before the reads stays true. The import for `AfterEach` goes in beside `BeforeAll`. No check is loosened. `assertPatch` still runs on, then off, on a record it cleared itself, and the first test still clears `RAN` before its own frame.

To pin the `readLight` fix, `disableLightingEngine` gets a third frame with `newLight` back on, right after the off frame that ran every light body. It must give the same list as the first on frame, ending in 0. Without the clear, that last element would carry over the names from the frame before. So the case fails without the fix and passes with it.

Edge cases: the reset runs even after the first test, so `noSky` and `fastMath` are off for everything after it. Every test that needs them sets them explicitly. `Launcher.start` is still called once in `@BeforeAll` and is not touched by the reset.

@@ -12,6 +12,7 @@
 import net.fabricmc.loader.Launcher;
 import net.minecraft.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -56,6 +57,19 @@
         }
         startLog = log.toString();
         err.print( startLog );
+    }
+
+    /**
+     * Puts every option back to the value its field starts with, which the first test shows is off,
+     * and empties RAN, so that no test sees what an earlier one set or recorded, even one that failed
+     * halfway.
+     */
+    @AfterEach
+    void reset() throws Exception {
+        for ( Field option : GlassConfig.class.getFields() ) {
+            option.setBoolean( Mod.config, false );
+        }
+        Game.RAN.clear();
     }
 
     @Test
@@ -123,8 +137,6 @@
             drawn.remove( i );
             assertEquals( drawn, Game.RAN );
         }
-        // The last pass leaves noWeatherEffects on; later tests expect all three options off.
-        Mod.config.noWeatherEffects = false;
     }
 
     @Test
@@ -149,10 +161,15 @@
         assertEquals( List.of( 15, 15, 15, 15, 15, 15f, false, false, 0 ), readLight() );
         Mod.config.newLight = false;
         assertEquals( List.of( 4, 4, 4, 4, 4, 4f, true, true, 8 ), readLight() );
+        // Back on right after a frame that ran every light body: none of those names may count again.
+        Mod.config.newLight = true;
+        assertEquals( List.of( 15, 15, 15, 15, 15, 15f, false, false, 0 ), readLight() );
     }
 
     /** Runs a frame, then reads the light at height 4, both update results and how many light bodies ran. */
     private static List<Object> readLight() {
+        // Emptied first so that the count holds only this frame, not what an earlier frame or test left.
+        Game.RAN.clear();
         Game.main( new String[0] );
         // Counted before the reads, since level.updateLight() in the list below adds its own name
         // to RAN.
@@ -170,8 +187,8 @@
         Game.RAN.clear();
         frame.run();
         assertEquals( List.of(), Game.RAN );
-        // RAN is already empty here, so after the second run it holds just this frame; the setting
-        // stays off for the tests that follow.
+        // RAN is already empty here, so after the second run it holds just this frame. The reset after
+        // each test turns the setting off again even when a check above fails.
         setting.accept( false );
         frame.run();
         assertEquals( List.of( bodies ), Game.RAN );
